The gallery pager in the "new items" row should be three sevenths of the screen wide, but that width is not reliably applied. If the pager has no layout params, the computed ones are thrown away. If it has params, they are changed without asking the pager to lay out again. The pager's width should always follow the computed value.

In the NewTuijianViewHolder branch, the bind computes itemWidth as widthPixels * 3.0f / 7f and reads the pager's current layout params. When they are null, it builds a new ViewGroup.LayoutParams with that width, but it only stores them in the local variable. Nothing gives them to tui_vp, so that branch has no effect. When params already exist, the width field is changed in place. A view does not notice that change on its own. On the first bind this probably works, because the first layout pass has not run yet. On a later bind, after the pager has been measured, the new width only shows up when something else requests a layout. The comment in the else branch says the new width takes effect on the pager itself, which is too strong.

The fix is to hand the params back with tui_vp.setLayoutParams(layoutParams) after the if/else, whichever branch ran. setLayoutParams stores the params and requests a layout, so both cases are covered by one call. Adding requestLayout() in the else branch alone is not enough, because the null branch would still drop its params. Keeping the if/else matters: it reuses the existing params object, so any margins or subclass type the parent gave the pager are kept and only the width changes.

For example, on a screen 1080 pixels wide, itemWidth is (int)(1080 * 3 / 7) = 462. Today, a pager without params keeps whatever size it would otherwise get, and a pager that was already laid out at another width keeps that width until an unrelated relayout. With the fix, both end up 462 pixels wide straight after the bind. On a 720-pixel screen the value is 308, handled the same way. The height in the null case stays MATCH_PARENT, as it is built today.

Nothing else in the row changes: the page margin, the transformer, the adapter guard on getNews().size() and the initial setCurrentItem(2000) stay as they are. A test should bind this row with and without params on the pager and check that getLayoutParams().width equals the computed value both times. It should also check that rebinding an already laid-out pager at a different screen width updates the measured width.

@@ -153,12 +153,17 @@
             ViewGroup.LayoutParams layoutParams = ((NewTuijianViewHolder) holder).tui_vp.getLayoutParams();
             //判断属性
             if (layoutParams == null) {
+                // A pager without params gets fresh ones; they only take effect once handed to
+                // the pager below.
                 layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                // Existing layout params are changed in place, so the new width takes effect on
-                // the pager itself.
+                // Existing layout params are changed in place, but the pager is not told about
+                // it, so they are handed back below as well.
                 layoutParams.width = itemWidth;//动态设置属性
             }
+            // setLayoutParams stores the params and requests a new layout, so the gallery width
+            // applies on every bind, whether or not the pager had params before.
+            ((NewTuijianViewHolder) holder).tui_vp.setLayoutParams(layoutParams);
             //设置边距
             ((NewTuijianViewHolder) holder).tui_vp.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
             //添加图库效果
